The text editing bar keeps a separate field for each of its five possible buttons, and a rebuild only overwrites the fields for the set being shown. After switching from select to edit mode, the old select and select all buttons are still remembered. A tap event that still names one of those removed buttons starts a selection again. The same happens with the old cut and copy buttons after switching back. Taps should resolve only against the buttons on screen now. Each mode's set should be easy to change, with the buttons sharing the bar width equally.

Today the menu holds five TextNode fields: selectButton, selectAllButton, pasteButton, cutButton and copyButton. buildButtons clears the children and resets offsetX. Then, depending on editMode, it assigns three of those fields from createButton. onTouchTarget compares msg.getTarget() by identity against each field in turn and calls the matching listener method. For select and select all it also calls setEditMode(true).

The weakness is in what buildButtons leaves behind. In edit mode it assigns cutButton, copyButton and pasteButton, but selectButton and selectAllButton keep pointing at nodes that clearChildren has just removed. The reverse holds when leaving edit mode: cutButton and copyButton stay set.

So any TouchTarget event carrying one of those detached nodes still matches in the if chain. Such an event could be posted for a press that began before the rebuild, or could come from anything else on the bus that still holds the node. Take a tap on select. The listener gets onSelect, setEditMode(true) rebuilds into cut, copy and paste, and selectButton still names the old select node. A second event for that same node calls onSelect again and rebuilds once more. The header comment promises matching against the current buttons, and the code does not honour it.

The asymmetry shows that the problem is structural rather than a single slip. pasteButton is reassigned in both branches, so a stale paste node never matches. Only the buttons unique to one mode linger.

The layout is also hard-wired to three. createButton divides getWidth().getWidth() by 3f regardless of how many buttons the caller intends to add. Each branch of buildButtons spells out its three createButton calls with their resource keys. Changing what a mode offers means touching the field list, the branch, the divisor and the if chain together.

I want one source of truth for what is on screen. I will replace the five fields with a map from TextNode to a small private Action enum. The map will be an IdentityHashMap, because the existing matching is by reference and TextNode may well define equals in some other way. buildButtons clears the map along with the children, so after every rebuild the map holds exactly the nodes just added. onTouchTarget looks the target up there. A node from an earlier set is simply absent, and the handler returns without calling the listener.

I considered the smaller alternative of nulling the fields of the other mode in each branch of buildButtons. That would close the stale match. It would still leave five fields, a hard-coded divisor, and an if chain that has to grow with every new action. Since the resource key, the label and the listener call are all properties of the action, an enum carrying its key is the natural table. Two constant arrays, SELECT_ACTIONS and EDIT_ACTIONS, then describe the two modes in the order the buttons appear, left to right.

createButton gains a buttonWidth parameter instead of computing a third of the width itself. buildButtons computes getWidth().getWidth() / actions.length once and passes it to every call. getWidth returns a Size built from getScreenWidth() and the width field, and nothing inside the loop changes the screen width, so every button in one rebuild gets the same share.

For a 900 wide screen, the present code gives each button new Size(300, width) at offsets 0, 300 and 600. The new code divides 900 by the array length of 3, so it gives the same 300 and the same offsets in both modes. The float divided by an int still yields a float. The comment above the setSize call says each button is a third of the screen, so it has to change to describe an equal share. The comment on createButton changes the same way.

The order of resource lookups and child creation stays as it is. The loop calls b.getString for one action, creates and adds that button, and only then moves to the next. So a missing key still throws MissingResourceException after the earlier buttons have been added, exactly as the sequential calls did. The map receives each button right after createButton returns it. If the exception interrupts the loop, the map still matches the children that were actually added, and no phantom entries remain.

In onTouchTarget the action is read from the map before the switch runs. This matters for SELECT and SELECT_ALL, which call setEditMode(true). That rebuild clears and refills the map while we are still inside the handler. Because the handler already holds the Action value, the rebuild cannot disturb the branch being taken. The listener call still comes first and setEditMode second, so the existing comment about select leading into the cut, copy and paste set stays accurate.

Callers see no change. CanvasDocument creates the menu, sets itself as listener, calls setEditMode(false) and draws it. setEditMode(false) now walks SELECT_ACTIONS and produces select, select all and paste at the same widths and positions as before. The listener methods called are the same five, under the same conditions. The listener still has to be set before any tap, as the header says.

There are a few edge cases. Before the first buildButtons the map is empty, so an early tap matches nothing, just as the all-null fields did. A stale select or cut node after a rebuild now resolves to nothing, and that is the one behaviour that changes on purpose. Because the map is an identity map, two distinct buttons that happen to compare equal cannot collide. The map is a final field initialised before the constructor body registers the menu on the event bus, so no event can arrive before it exists.

A test should build the menu in select mode with a recording listener and keep a reference to the select node. It should then post a TouchTarget for that node and check one onSelect and that edit mode is on. Posting the same stale node again should record nothing further. A TouchTarget for the current cut node should record onCut. Another check should confirm that in both modes the three children are each a third of the screen width, at offsets 0, one third and two thirds. The header comment gets a small adjustment so it says plainly that only the buttons of the set now shown are matched.

@@ -2,8 +2,9 @@
  * Runs a text editing bar of three equal buttons that shows select, select all and paste, or cut,
  * copy and paste in edit mode. The buttons are rebuilt from resource strings on each mode change
  * and screen size event, placed left to right by the shared offsetX. Taps arrive as TouchTarget
- * events on the event bus and are matched by identity to the current buttons, then passed to the
- * listener, which must be set before any tap. An alpha stepped each update slides the bar in from
+ * events on the event bus and are matched by identity against the buttons of the set now shown
+ * only, then passed to the listener, which must be set before any tap. Buttons of an earlier set
+ * never match. An alpha stepped each update slides the bar in from
  * the left.
  */
 package com.rallera.ui.keyboard;
@@ -23,17 +24,19 @@
 import com.rallera.ui.input.TouchEvent;
 import com.rallera.ui.input.TouchTarget;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ContextMenu extends LayoutGroup {
 	
 	private float alpha3;
 	private boolean editMode;
-	private TextNode selectButton;
-	private TextNode selectAllButton;
-	private TextNode pasteButton;
-	private TextNode cutButton;
-	private TextNode copyButton;
+	// The buttons of each mode, left to right.
+	private static final Action[] SELECT_ACTIONS = { Action.SELECT, Action.SELECT_ALL, Action.PASTE };
+	private static final Action[] EDIT_ACTIONS = { Action.CUT, Action.COPY, Action.PASTE };
+	// Buttons currently shown, keyed by identity so a tap resolves only against the live set.
+	private final Map<TextNode, Action> buttons = new IdentityHashMap<>();
 	private float width;
 	private ContextMenuListener listener;
 	private float offsetX;
@@ -51,17 +54,17 @@
 		setLayer(100);
 	}
 	
-	// Adds a button right of the previous one, each a third of the menu wide.
-	private TextNode createButton(String text) {
+	// Adds a button right of the previous one, buttonWidth wide.
+	private TextNode createButton(String text, float buttonWidth) {
 		TextNode button = new TextNode(getContext());
 		button.setText(text);
 		button.setCentered(true);
 		button.setPaintTextSize(padding * 3.0f);
 		button.setPaintColor(ColorUtils.WHITE);
 		button.setShadowColor(ColorUtils.argb(0, 0, 0, 255));
-		// Each button is a third of the screen wide, and its second dimension is the width field,
-		// the same as the menu's own.
-		button.setSize(new Size(getWidth().getWidth() / 3f, width));
+		// Each button takes its share of the screen width, and its second dimension is the width
+		// field, the same as the menu's own.
+		button.setSize(new Size(buttonWidth, width));
 		button.setTapEvent(new TouchTarget(button));
 		button.setPosition(offsetX, 0);
 		button.setUseSurface(false);
@@ -88,20 +91,31 @@
 	
 	@Subscribe
 	public void onTouchTarget(TouchTarget msg) {
+		// Only buttons of the current set resolve; ones dropped by an earlier rebuild do not.
+		Action action = buttons.get(msg.getTarget());
+		if (action == null) {
+			return;
+		}
 		// The listener runs before setEditMode rebuilds the buttons, so select and select all lead
 		// into the cut, copy and paste set.
-		if (msg.getTarget() == selectButton) {
+		switch (action) {
+		case SELECT:
 			listener.onSelect();
 			setEditMode(true);
-		} else if (msg.getTarget() == selectAllButton) {
+			break;
+		case SELECT_ALL:
 			listener.onSelectAll();
 			setEditMode(true);
-		} else if (msg.getTarget() == cutButton) {
+			break;
+		case CUT:
 			listener.onCut();
-		} else if (msg.getTarget() == copyButton) {
+			break;
+		case COPY:
 			listener.onCopy();
-		} else if (msg.getTarget() == pasteButton) {
+			break;
+		case PASTE:
 			listener.onPaste();
+			break;
 		}
 		
 	}
@@ -111,16 +125,15 @@
 		// offsetX restarts at 0 so the new buttons begin at the left edge after the old ones are
 		// cleared.
 		offsetX = 0;
+		buttons.clear();
 		ResourceBundle b = getContext().getResources();
-		if (editMode) {
+		Action[] actions = editMode ? EDIT_ACTIONS : SELECT_ACTIONS;
+		// Every button gets an equal share of the menu width, whatever the set holds.
+		float buttonWidth = getWidth().getWidth() / actions.length;
+		for (Action action : actions) {
 			// ResourceBundle.getString throws MissingResourceException if a key is absent.
-			cutButton = createButton(b.getString("textEdit.cut"));
-			copyButton = createButton(b.getString("textEdit.copy"));
-			pasteButton = createButton(b.getString("textEdit.paste"));
-		} else {
-			selectButton = createButton(b.getString("textEdit.select"));
-			selectAllButton = createButton(b.getString("textEdit.selectAll"));
-			pasteButton = createButton(b.getString("textEdit.paste"));
+			TextNode button = createButton(b.getString(action.key), buttonWidth);
+			buttons.put(button, action);
 		}
 	}
 	
@@ -159,4 +172,19 @@
 		this.listener = msg;
 	}
 
+	// Each action a button can carry, with the resource key of its label.
+	private enum Action {
+		SELECT("textEdit.select"),
+		SELECT_ALL("textEdit.selectAll"),
+		CUT("textEdit.cut"),
+		COPY("textEdit.copy"),
+		PASTE("textEdit.paste");
+
+		private final String key;
+
+		Action(String key) {
+			this.key = key;
+		}
+	}
+
 }
